Make every database upgrade step safe to retry. Steps 15 through 18 store the next DBVersion before running their SQL, so a failure there is never retried. Other steps block retries in different ways. In step 6, one missing table stops the other tables from being dropped. One existing MemoryVerses column stops the next two from being added. The group tables in step 9/10 fail if a previous attempt already created them. The goal is that any step that throws leaves the stored version unchanged, and the next launch can repeat that step cleanly.

RunDbUpdates walks a chain of if blocks keyed on currentVersion. Each block stores the next number in DBVersion. The doc comment says most steps write DBVersion only after their SQL, so a failed step is attempted again on the next call. That promise is only partly kept, and a retry only helps if the step can run a second time over whatever the failed attempt left behind.

The clearest gap is steps 15 to 18. Each one calls Query.UPDATE("DBVersion") first and does its schema work second. The comment in step 15 admits this: if the SQL throws, the stored version has already moved on and the next call will not repeat the step. Take a database at 15 where the BibleTags CREATE throws. DBVersion is already 16, the exception leaves the method, and the next launch starts at 16. From there the step-16 ALTER on BibleTags fails inside its catch and is printed. The version moves to 17, and BibleNotes may exist while BibleTags never will.

The fix is to move each of those four version writes to the end of its block, just before currentVersion is advanced. That matches the steps before and after them. The move is only safe if the step's statements can run a second time, so I check each of the four.

Step 15 creates three tables with plain CREATE TABLE. On a retry after a partial run, BibleNotes may already exist, and the first CREATE would throw. That would leave the database stuck at 15 on every launch. Adding IF NOT EXISTS to all three, as steps 19 and 20 already do, lets the retry skip past what exists and create the rest.

Step 16 wraps its ALTER in a try that prints and ignores the error. Today the expected error is a duplicate column, because a database coming through step 15 in the same chain already has DisplayIndex on BibleTags. I put a columnExists check in front of the ALTER, the same pattern steps 11 through 14 use, so the expected case no longer reaches the catch.

I keep the try itself, though. A database that the old ordering already left at 16 without a BibleTags table still needs to move forward. Without the catch, the ALTER would throw on every launch and hold it at 16 forever. With the catch, that case still moves on to 17 as it does today. The version write goes after the try.

Step 17 runs an unguarded ALTER on GroupsXCollections. Once the version write moves after it, a retry would hit a duplicate-column error if the column was added but the version write then failed. A columnExists check on GroupDisplayIndex covers that. Step 18 needs no new guards. It already uses DROP TABLE IF EXISTS Bibles before recreating and refilling the table, so a rerun starts from an empty Bibles table. The final UPDATE on memoryverses only moves ids outside the fixed list to 8, and doing it twice has no further effect. Only its version write moves, from the top of the block to the line before currentVersion = 19.

Step 6 already writes version 7 at the end, but its drops can leave it unable to retry. Dropping Badges has its own try. UsersXBadges, UserRewards, MemoryVerseStats and MemoryVerseHeatMaps share a single try, so the first missing table silently skips every drop after it. Take a database at 6 that has UserRewards but no UsersXBadges. The UsersXBadges drop throws, and UserRewards is never dropped. CREATE TABLE UsersXBadges then succeeds, CREATE TABLE Badges succeeds, and CREATE TABLE UserRewards throws because the table is still there. The version stays at 6. On the next launch, UsersXBadges exists and drops fine, but the same cascade can happen again on whichever table comes next.

I replace both try blocks with five separate DROP TABLE IF EXISTS statements. After them, all five tables are gone whatever state the last attempt left. The unguarded CREATE statements and the badge inserts then always run against fresh tables. The comment above the CREATEs now says that a failure there leaves the version at 6 and the next call repeats the whole step.

The three MemoryVerses ALTERs in step 6 have the same flaw in miniature, and the current comment says so. If CurrentBucket already exists, the duplicate-column error skips MaxBucket and NextReviewOn as well. Step 7 then runs UPDATE MemoryVerses SET CurrentBucket = 0, MaxBucket = 0, NextReviewOn = NULL, which fails on a database missing MaxBucket. Guarding each ALTER with its own columnExists check lets each column be added independently. That way, a database with CurrentBucket but without the other two ends this step with all three.

The step for versions 9 and 10 creates Groups, UsersXGroups and GroupsXCollections without IF NOT EXISTS. Its comment notes that an existing table makes the call throw before version 11 is written. The version write does come last, so a partial run such as Groups created and UsersXGroups failing would be retried. But the retry then dies on CREATE TABLE Groups every time. IF NOT EXISTS on all three fixes that. The UserRewards MaxBucket ALTER further down in the same step gets a columnExists check for the same reason. Preferences.putBoolean setting SyncAllGroupData to true is harmless to repeat.

I looked at another approach the code suggests, which is to wrap each step in its own try and swallow errors, as step 16 does. I rejected it because it would advance the version past a step that never finished, which is exactly the failure I am removing. Letting real errors escape with the version unchanged is what the doc comment already promises. A transaction per step would be cleaner still. But these statements go through executeSQL and the Query builder, and I would rather not assume how those handle BEGIN and COMMIT. Making each statement rerunnable works with the calls the file already uses.

A few behaviours shift and need care. In step 6, the DROPs and the MemoryVerses ALTERs are no longer inside try blocks. A genuine failure there, not just a missing table or an existing column, now escapes with the version at 6 instead of being swallowed. For the drops, the next CREATE would have failed anyway. The ALTER case matches how steps 11 to 14 already behave. Steps 19 and 20 and the code after them are untouched, and the caller in DBAccess still just calls RunDbUpdates(context).

A test should pin down four cases. Starting from 15 with BibleNotes already present, the run should end at 21 with all three note tables. Starting from 6 with UserRewards present and UsersXBadges absent, the run should rebuild all five tables and seed the badges. Starting from 6 with CurrentBucket already on MemoryVerses, the run should end with MaxBucket and NextReviewOn too, and step 7 should succeed. Starting from 9 with Groups already present, the run should reach 11. A fresh chain from 5 to 21 should produce the same schema as today.

@@ -23,8 +23,9 @@
 	/**
 	 * Expects a DBVersion table holding a single version value; if that value cannot be read, the
 	 * call ends before any step runs. Exceptions thrown outside the local try blocks propagate to
-	 * the caller. Most steps write DBVersion only after their SQL, so a step that fails this way
-	 * is attempted again on the next call.
+	 * the caller. Every step writes DBVersion only after its SQL, and each schema change either
+	 * drops its table first or checks for the table or column, so a step that fails this way is
+	 * attempted again from its start on the next call without tripping over work it already did.
 	 */
 	public static void RunDbUpdates(Context context) {
 		// Stays 0 when the stored value is null or empty, and 0 matches none of the steps below,
@@ -58,21 +59,17 @@
 		// held are lost. The block then extends MemoryVerses, seeds the badge list and gives each
 		// user a lifetime package.
 		if (currentVersion == 6) {
-			try {
-				// Dropping Badges has its own try, so its failure cannot skip the drops below. In
-				// the next try, a throw on any drop skips the drops after it.
-				DBAccess.getInstance(context).executeSQL("DROP TABLE Badges");
-			} catch (Exception e) {}
-			
-			try {
-				DBAccess.getInstance(context).executeSQL("DROP TABLE UsersXBadges");
-				DBAccess.getInstance(context).executeSQL("DROP TABLE UserRewards");
-				DBAccess.getInstance(context).executeSQL("DROP TABLE MemoryVerseStats");	
-				DBAccess.getInstance(context).executeSQL("DROP TABLE MemoryVerseHeatMaps");
-			} catch (Exception e) {}
-			
-			// These CREATE statements have no try and no IF NOT EXISTS, so an error here leaves
-			// the call with DBVersion still at 6.
+			// Each drop uses IF EXISTS and runs on its own, so a table that is already gone cannot
+			// skip the drops after it, and a retry of this step always starts from empty tables.
+			DBAccess.getInstance(context).executeSQL("DROP TABLE IF EXISTS Badges");
+			DBAccess.getInstance(context).executeSQL("DROP TABLE IF EXISTS UsersXBadges");
+			DBAccess.getInstance(context).executeSQL("DROP TABLE IF EXISTS UserRewards");
+			DBAccess.getInstance(context).executeSQL("DROP TABLE IF EXISTS MemoryVerseStats");
+			DBAccess.getInstance(context).executeSQL("DROP TABLE IF EXISTS MemoryVerseHeatMaps");
+			
+			// These CREATE statements have no try and no IF NOT EXISTS. The drops above have just
+			// removed all five tables, so an error here leaves DBVersion at 6 and the next call
+			// repeats the whole step.
 			DBAccess.getInstance(context).executeSQL("CREATE TABLE UsersXBadges (UserXBadgeGuid  TEXT NOT NULL, UserName TEXT NOT NULL, BadgeGuid TEXT NOT NULL, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, PRIMARY KEY (UserXBadgeGuid));");
 			DBAccess.getInstance(context).executeSQL("CREATE TABLE Badges (BadgeGuid TEXT NOT NULL, Title TEXT NOT NULL, PointValue TEXT NOT NULL, Description TEXT NOT NULL, ImageUrl TEXT NOT NULL, DisplayIndex INTEGER NOT NULL, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, PRIMARY KEY (BadgeGuid));");
 			// UserName is the primary key, so each user has at most one reward row.
@@ -80,13 +77,14 @@
 			DBAccess.getInstance(context).executeSQL("CREATE TABLE MemoryVerseStats (MemoryVerseStatGuid TEXT NOT NULL, MemoryVerseGuid TEXT NOT NULL, Success INTEGER NOT NULL, pctAccuracy INTEGER NOT NULL, WPM INTEGER NOT NULL, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Reviewing BOOLEAN NOT NULL, TypingMode INTEGER NOT NULL, ExtraReview INTEGER NOT NULL, PRIMARY KEY (MemoryVerseStatGuid));");
 			DBAccess.getInstance(context).executeSQL("CREATE TABLE MemoryVerseHeatMaps(MemoryVerseGuid TEXT NOT NULL, WordsAttempt1 TEXT NOT NULL, WordsAttempt2 TEXT NOT NULL, WordsAttempt3  TEXT NOT NULL, WordsAttempt4  TEXT NOT NULL, WordsAttempt5  TEXT NOT NULL, LettersAttempt1 TEXT NOT NULL, LettersAttempt2  TEXT NOT NULL, LettersAttempt3 TEXT NOT NULL, LettersAttempt4 TEXT NOT NULL, LettersAttempt5 TEXT NOT NULL, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Deleted INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (MemoryVerseGuid));");
 		
-			try {
-				// The three ALTERs share one try. If CurrentBucket already exists, the
-				// duplicate-column error also skips adding MaxBucket and NextReviewOn.
+			// Each column is checked on its own, so one that already exists no longer stops the
+			// others from being added.
+			if(!DBAccess.getInstance(context).columnExists("MemoryVerses", "CurrentBucket"))
 				DBAccess.getInstance(context).executeSQL("ALTER TABLE MemoryVerses ADD COLUMN CurrentBucket INTEGER NOT NULL DEFAULT 0;");
+			if(!DBAccess.getInstance(context).columnExists("MemoryVerses", "MaxBucket"))
 				DBAccess.getInstance(context).executeSQL("ALTER TABLE MemoryVerses ADD COLUMN MaxBucket INTEGER NOT NULL DEFAULT 0;");
+			if(!DBAccess.getInstance(context).columnExists("MemoryVerses", "NextReviewOn"))
 				DBAccess.getInstance(context).executeSQL("ALTER TABLE MemoryVerses ADD COLUMN NextReviewOn DATETIME;");
-			} catch (Exception e) {}
 
 			//Insert the default BadgeLibrary
 			String dateTime = "2010-06-08T11:40:36.343-05:00";
@@ -214,18 +212,20 @@
 		
 		// Versions 9 and 10 share one step and both end at 11, just as 11 and 12 end at 13 below.
 		if (currentVersion == 9 || currentVersion == 10) {
-			// The three group tables are created without IF NOT EXISTS, so an existing table makes
-			// the call throw before version 11 is written.
-			DBAccess.getInstance(context).executeSQL("CREATE TABLE Groups (GroupId INTEGER PRIMARY KEY NOT NULL, AccessCode TEXT, GroupName TEXT, Description TEXT, GroupImageId TEXT, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Deleted BOOL)");
-			DBAccess.getInstance(context).executeSQL("CREATE TABLE UsersXGroups (UsersXGroupsId INTEGER PRIMARY KEY NOT NULL, UserName TEXT, GroupId INTEGER, Admin BOOL, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Deleted BOOL)");
-			DBAccess.getInstance(context).executeSQL("CREATE TABLE GroupsXCollections (GroupXCollectionId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, GroupId INTEGER, CategoryGuid TEXT, CategoryName TEXT, Selected BOOL, Owner BOOL)");
+			// IF NOT EXISTS on the three group tables lets a retry of this step pass over any that
+			// an earlier attempt already created, instead of throwing before version 11 is written.
+			DBAccess.getInstance(context).executeSQL("CREATE TABLE IF NOT EXISTS Groups (GroupId INTEGER PRIMARY KEY NOT NULL, AccessCode TEXT, GroupName TEXT, Description TEXT, GroupImageId TEXT, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Deleted BOOL)");
+			DBAccess.getInstance(context).executeSQL("CREATE TABLE IF NOT EXISTS UsersXGroups (UsersXGroupsId INTEGER PRIMARY KEY NOT NULL, UserName TEXT, GroupId INTEGER, Admin BOOL, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Deleted BOOL)");
+			DBAccess.getInstance(context).executeSQL("CREATE TABLE IF NOT EXISTS GroupsXCollections (GroupXCollectionId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, GroupId INTEGER, CategoryGuid TEXT, CategoryName TEXT, Selected BOOL, Owner BOOL)");
 			
 			// Sets the SyncAllGroupData preference to true through a static Preferences call that
 			// does not take the passed context.
 			Preferences.putBoolean("SyncAllGroupData", true);
 			
-			// Existing reward rows receive MaxBucket 80 through the column default.
-			DBAccess.getInstance(context).executeSQL("ALTER TABLE UserRewards ADD COLUMN MaxBucket INTEGER NOT NULL DEFAULT 80");
+			// Existing reward rows receive MaxBucket 80 through the column default. The column
+			// check keeps a retry from failing on a column an earlier attempt already added.
+			if(!DBAccess.getInstance(context).columnExists("UserRewards", "MaxBucket"))
+				DBAccess.getInstance(context).executeSQL("ALTER TABLE UserRewards ADD COLUMN MaxBucket INTEGER NOT NULL DEFAULT 80");
 			
 			Query.UPDATE("DBVersion").SET("DBVersion", "11").ExecuteNonQuery(context);	
 			currentVersion = 11;
@@ -278,46 +278,45 @@
 		}
 		
 		if(currentVersion == 15) {
-			// Here and in the next three steps, DBVersion is written before the schema change. If
-			// the SQL below throws, the stored version has already moved on, and the next call
-			// will not repeat the step.
+			// Notes, tags and tag-to-verse links all address a verse by book index, chapter and
+			// verse number. IF NOT EXISTS lets a retry pass over tables an earlier attempt made.
+			DBAccess.getInstance(context).executeSQL("CREATE TABLE IF NOT EXISTS BibleNotes (BibleNoteGuid TEXT PRIMARY KEY NOT NULL, RefBookIndex INTEGER, RefChapter INTEGER, RefVerse INTEGER, NoteText TEXT, Notebook TEXT, UserName TEXT, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL)");
+			DBAccess.getInstance(context).executeSQL("CREATE TABLE IF NOT EXISTS BibleTags (BibleTagGuid TEXT PRIMARY KEY NOT NULL, TagName TEXT, TagColor TEXT, UserName TEXT, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Deleted INTEGER NOT NULL DEFAULT 0, DisplayIndex INTEGER NOT NULL DEFAULT 0)");
+			DBAccess.getInstance(context).executeSQL("CREATE TABLE IF NOT EXISTS BibleTagsXVerses (BibleTagXVerseGuid TEXT PRIMARY KEY NOT NULL, BibleTagGuid TEXT, RefBookIndex INTEGER, RefChapter INTEGER, RefVerse INTEGER, UserName TEXT, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Deleted INTEGER NOT NULL DEFAULT 0)");
+			
+			// As in the next three steps, DBVersion is written only after the schema change, so a
+			// throw above keeps the version at 15 and the next call repeats the step.
 			Query.UPDATE("DBVersion").SET("DBVersion", "16").ExecuteNonQuery(context);
-			
-			// Notes, tags and tag-to-verse links all address a verse by book index, chapter and
-			// verse number.
-			DBAccess.getInstance(context).executeSQL("CREATE TABLE BibleNotes (BibleNoteGuid TEXT PRIMARY KEY NOT NULL, RefBookIndex INTEGER, RefChapter INTEGER, RefVerse INTEGER, NoteText TEXT, Notebook TEXT, UserName TEXT, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL)");
-			DBAccess.getInstance(context).executeSQL("CREATE TABLE BibleTags (BibleTagGuid TEXT PRIMARY KEY NOT NULL, TagName TEXT, TagColor TEXT, UserName TEXT, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Deleted INTEGER NOT NULL DEFAULT 0, DisplayIndex INTEGER NOT NULL DEFAULT 0)");
-			DBAccess.getInstance(context).executeSQL("CREATE TABLE BibleTagsXVerses (BibleTagXVerseGuid TEXT PRIMARY KEY NOT NULL, BibleTagGuid TEXT, RefBookIndex INTEGER, RefChapter INTEGER, RefVerse INTEGER, UserName TEXT, CreatedOn DATETIME NOT NULL, ModifiedOn DATETIME NOT NULL, Deleted INTEGER NOT NULL DEFAULT 0)");
-			
 			currentVersion = 16;
 		}
 		
 		if(currentVersion == 16) {
-			Query.UPDATE("DBVersion").SET("DBVersion", "17").ExecuteNonQuery(context);
 			try {
 				// A database that ran the step above in this same chain already has DisplayIndex
-				// on BibleTags. This ALTER then throws a duplicate-column error, which the catch
-				// prints and ignores.
-				DBAccess.getInstance(context).executeSQL("ALTER TABLE BibleTags ADD COLUMN DisplayIndex INTEGER NOT NULL DEFAULT 0;");
+				// on BibleTags, so the column check skips the ALTER there. The catch still prints
+				// and ignores any other failure, such as a missing BibleTags table.
+				if(!DBAccess.getInstance(context).columnExists("BibleTags", "DisplayIndex"))
+					DBAccess.getInstance(context).executeSQL("ALTER TABLE BibleTags ADD COLUMN DisplayIndex INTEGER NOT NULL DEFAULT 0;");
 				
 			} catch (Exception ex) {ex.printStackTrace();}
+			Query.UPDATE("DBVersion").SET("DBVersion", "17").ExecuteNonQuery(context);
 			currentVersion = 17;
 		}
 		
 		if(currentVersion == 17) {
+			// Adds the column to the table created in the version 9/10 step, giving existing rows
+			// 0. This ALTER has no try; the column check keeps a retry from failing on it.
+			if(!DBAccess.getInstance(context).columnExists("GroupsXCollections", "GroupDisplayIndex"))
+				DBAccess.getInstance(context).executeSQL("ALTER TABLE GroupsXCollections ADD COLUMN GroupDisplayIndex INTEGER NOT NULL DEFAULT 0;");
 			Query.UPDATE("DBVersion").SET("DBVersion", "18").ExecuteNonQuery(context);
-			// Adds the column to the table created in the version 9/10 step, giving existing rows
-			// 0. This ALTER has no try.
-			DBAccess.getInstance(context).executeSQL("ALTER TABLE GroupsXCollections ADD COLUMN GroupDisplayIndex INTEGER NOT NULL DEFAULT 0;");
 			
 			currentVersion = 18;
 		}
 		
 		if(currentVersion == 18) {
-			Query.UPDATE("DBVersion").SET("DBVersion", "19").ExecuteNonQuery(context);
 			DBAccess db = DBAccess.getInstance(context);
 			// Drops and rebuilds Bibles with fixed ids, discarding every row it held, including
-			// any added by the version 14 step.
+			// any added by the version 14 step. A retry repeats the drop, so it starts clean too.
 			db.executeSQL("DROP TABLE IF EXISTS Bibles");
 			db.executeSQL("CREATE TABLE \"Bibles\" (\"BibleId\" INTEGER PRIMARY KEY NOT NULL,\"Translation\" TEXT,\"Description\" TEXT,\"Thumbnail\" TEXT,\"LargeImage\" TEXT,\"Url\" TEXT,\"CreatedOn\" DATETIME,Abbreviation TEXT NOT NULL DEFAULT '');");
 			// Ids run 1 to 15 and then 17; no row uses 16.
@@ -341,6 +340,7 @@
 			// moved to 8, the Other row. For example, a verse with BibleId 16 becomes 8 and gets a
 			// new ModifiedOn.
 			db.executeSQL("UPDATE memoryverses SET BibleId = 8, ModifiedOn = '" + Utilities.getDateTime() + "' WHERE BibleId NOT IN (1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17);");
+			Query.UPDATE("DBVersion").SET("DBVersion", "19").ExecuteNonQuery(context);
 			currentVersion = 19;
 		}
 
